In the exchange download dialog, nothing limits the confirm button to one use. Two quick taps can run the report and the download start twice, and a confirm tap handled just after the dialog has closed can still start a download the user has turned away from. Each showing of the dialog should accept at most one confirmation, and none once it has closed by any route. If the dialog stays open after confirming, the confirm button should be disabled. Showing the same dialog again should allow a fresh confirmation. Cancelling should work as it does today.

The constructor hands the confirm button a bare `ConfirmClickListener`, and according to the class comment that listener reports and starts the download. The dialog attaches it and keeps no record of whether it has already run. Every click the button delivers therefore goes straight through, whether it is the first, the second, or one that comes after the user has already closed the dialog.

That matters because a touch and its click are not the same moment on Android. Lifting a finger normally posts the click to the main thread's queue, so when that thread is busy two taps can both be waiting before the first is handled. The same goes for two fingers landing on cancel and confirm together. Some platform versions may discard a pending click when the view leaves its window, but I don't want a duplicate report or an unwanted download to depend on that. If the confirm listener happens to leave the dialog open for a while, an ordinary second tap is enough.

Take two confirm taps in one showing. With the present wiring, both reach `ConfirmClickListener.onClick`, unless the dialog's closing happens to swallow the second, so the report and download start can happen twice. With the new wiring, `awaitingConfirm` is true when the first tap arrives; it becomes false, the button is disabled and the listener runs. The second tap finds false and returns, so the listener has run exactly once.

Now take cancel followed by a confirm click that was already queued. Today the cancel listener closes the dialog and the confirm listener can still run afterwards, which is the opposite of what the user chose. With the change, closing calls `onStop`, which sets `awaitingConfirm` to false, and the late confirm is dropped. Because I hook the dialog's own stop callback and leave the cancel button's wiring alone, the back key, a touch outside and a dismissal from code are covered in the same way, with no flag to remember at each of them.

Disabling the button alone would look simpler, but it doesn't solve the problem. `setEnabled(false)` keeps new touches from becoming clicks, while on older platform versions, where it does not cancel pending input, a click already posted still calls the listener, since `performClick` does not look at the enabled state. The flag is the actual guard, and the disabled button is there so that a dialog which stays open doesn't offer a button that silently does nothing. Checking `isShowing()` is the other obvious candidate, and it handles clicks after closing, but it gives no protection while the dialog is still up. The flag holds whichever way the confirm listener behaves.

I also considered putting the guard inside `ConfirmClickListener`. The rule, though, is about one showing of the dialog, and the dialog is what knows when a showing begins and ends. A small private listener that wraps the existing one keeps that state here, and the wrapped listener receives the same arguments and the same clicked view as before. Its constructor and `resolveKind` need no change, so `int resultCode = dialog.resolveKind();` in that listener gets the same values as now.

Reopening needs care. `ClickHandler` builds a new `ExchangeDialog`, so it probably never shows one instance twice, but a `Dialog` may be dismissed and shown again, and a guard that was only ever switched off would leave the second showing dead. `onStart` runs when a dismissed dialog is shown again, so it sets the flag back to true and enables the button. The flag starts out false, which is harmless because the buttons can't be tapped before the dialog is shown. All of this happens on the main thread, so a plain boolean is enough.

There is one difference a user could notice. If `ConfirmClickListener` ever declines to start the download and leaves the dialog open, a second press in that same showing no longer retries; the user has to close the dialog and open it again. I still have to check whether that listener has such a path. Even then the cancel button keeps working, because its listener is not gated, and I think preventing a double start is worth more than an in-place retry.

A test should show the dialog, call `performClick` on the confirm button twice and expect one download start. It should also cancel first and then click confirm on the kept button reference, expecting none. A third case should confirm, dismiss, show the same instance again, and expect the button to be enabled and one further confirmation to get through. The last should check that cancel still closes a dialog that has been confirmed but is still open.

@@ -2,7 +2,8 @@
  * Shows a download confirmation dialog for one app, filling in the developer, name, optional size,
  * a scrollable description and an icon from the AppInfo. The confirm button gets a
  * ConfirmClickListener that reports and starts the download, and the cancel button just closes the
- * dialog. Both are wired in the constructor, so the dialog is ready once built.
+ * dialog. Both are wired in the constructor, so the dialog is ready once built. The confirm listener
+ * runs at most once each time the dialog is shown, and not at all after the dialog has closed.
  */
 package com.solsalio.view;
 
@@ -30,6 +31,12 @@
    * on as the download action type.
    */
   int type;
+  private final Button confirmButton;
+  /**
+   * True from the moment the dialog is shown until it is confirmed or closed. A confirm click that
+   * arrives while this is false is dropped.
+   */
+  private boolean awaitingConfirm;
   
   public ExchangeDialog(Context context, AppInfo appInfo, int type, int position, RequestConfig config, int theme)
   {
@@ -58,11 +65,33 @@
     ImageView imageView = (ImageView)findViewById(ResourceHelper.getId("exchange_photo"));
     new ImageLoader(this.context, imageView, appInfo.iconUrl).start();
     ResourceHelper.init(this.context);
-    ((Button)findViewById(ResourceHelper.getId("exchange_ok")))
-      .setOnClickListener(new ConfirmClickListener(this, appInfo, position, config, type));
+    this.confirmButton = (Button)findViewById(ResourceHelper.getId("exchange_ok"));
+    this.confirmButton.setOnClickListener(new SingleConfirmListener(
+      new ConfirmClickListener(this, appInfo, position, config, type)));
     ResourceHelper.init(this.context);
     ((Button)findViewById(ResourceHelper.getId("exchange_cancel")))
       .setOnClickListener(new CancelClickListener3(this));
+  }
+  
+  /**
+   * Runs each time the dialog is opened, so a dialog that is shown again can be confirmed again.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    this.awaitingConfirm = true;
+    this.confirmButton.setEnabled(true);
+  }
+  
+  /**
+   * Runs however the dialog is closed, so a confirm click still waiting in the queue is dropped.
+   */
+  @Override
+  protected void onStop()
+  {
+    this.awaitingConfirm = false;
+    super.onStop();
   }
   
   /**
@@ -82,4 +111,30 @@
     }
     return i;
   }
+  
+  /**
+   * Passes only the first confirm click of each showing on to the target listener.
+   */
+  private final class SingleConfirmListener
+    implements View.OnClickListener
+  {
+    private final View.OnClickListener target;
+    
+    SingleConfirmListener(View.OnClickListener target)
+    {
+      this.target = target;
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      // Disabling the button does not stop a click that is already queued, so the flag decides.
+      if (!awaitingConfirm) {
+        return;
+      }
+      awaitingConfirm = false;
+      confirmButton.setEnabled(false);
+      this.target.onClick(view);
+    }
+  }
 }
